The popup chat adapter test only covers a room with exactly one captain, cap. Nothing checks what happens when a room has two captains, or none. An adapter that looked only at the first captain in the list would still pass, and so would one that went wrong on an empty list. Please extend the test so that it also covers a room with two captains and a room without any. It should check every row's kind in each situation, including that a sender who is not a captain appears as a friend. The existing checks must all stay.

The test builds one PopupChatDataHelper, gives it a chatCaptainList that holds the single captain cap, reloads the conversation and builds one PopupChatMessageAdapter. It then compares the kinds of the eight rows with a fixed list. In that list, the picture from cap at position 4 is expected as CAPTAIN_TEXT, while the picture from fr at position 5 is expected as FRIEND_IMG. So the test does show that being a captain changes the row kind, but it shows this for only one captain list.

The gap follows from that single list. chatCaptainList is a list, so a room can presumably have more than one captain or none. With one entry, the first captain, the last captain and any captain are all the same person. An adapter that compared the sender with only the first entry would pass today, and a reader could not tell from the test that this is wrong. An empty list is never tried at all, although that is where every captain row should fall back to a friend row.

I want to read the same stored messages several times and change only the captains between readings. A second test method would be the obvious alternative, but it would need its own login, its own room1 conversation and its own messages, or a larger move of that setup into shared members. Reusing the messages is shorter, and it also makes the comparison sharper: when a row changes its kind between two readings, the captain list is the only input that differs.

To do this, I put the construction of the helper and the adapter into a local function, adapterFor, which takes the captain ids as a vararg. It creates a new PopupChatDataHelper on each call, so no captain list or loaded messages carry over from an earlier reading. The ids are mapped to CaptainItem objects through the same JSON form as today, so adapterFor("cap") still parses {"captain_id":"cap"}. The blocking reload stays inside the function, which means that each adapter is still built only after its messages are loaded. A second local function, rowKinds, holds the mapping from getItemViewType to MessageType, because three assertions now need it.

The two-captain case needs a second captain who has sent something. Making fr a captain is tempting, but fr also sends a station answer, and the test says nothing about how a captain's station answer should look. I would have to guess that expectation. Instead I add a ninth message, a plain text from a new sender co. A captain's plain text should be CAPTAIN_TEXT, since even a captain's picture is shown that way, and the same text from somebody who is not a captain should be FRIEND_TEXT, like the plain text from fr.

With adapterFor("cap"), the first eight rows keep exactly the kinds that the test expects now, and the new row at position 8 is FRIEND_TEXT. With adapterFor("co", "cap"), position 4 is still CAPTAIN_TEXT and position 8 becomes CAPTAIN_TEXT as well. I list co first on purpose: an adapter that looks only at the first entry would give FRIEND_IMG at position 4, and one that looks only at the last entry would give FRIEND_TEXT at position 8. Either mistake now fails the test, whereas the single list used today lets both through.

With adapterFor() the captain list is empty. The picture from cap should then be FRIEND_IMG, just like the picture from fr beside it, and the text from co should be FRIEND_TEXT. No CAPTAIN_TEXT row should remain. The four rows from me keep SYS_TEXT, SELF_IMG, SELF_QUESTION_ANSWER and SELF_TEXT in all three readings. I compare the whole list each time and not only the two rows that change, because this also catches a missing row or a self or friend row that shifts by accident.

The title checks stay on the first adapter. They compare against messages.map { it.msgId }, so they cover the ninth message without any change, and titleAt one past the last row must still return null. The comments that count eight messages or name cap as the only captain have to be corrected, since they would otherwise be wrong.

One assumption still has to be checked by running the test: that reloading the same conversation through a new helper returns the same messages in the same order each time. This is probably so, because a reload should only read them. The conversation is still deleted at the very end, after the last reading, so all three readings find their messages in room1.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of how PopupChatMessageAdapter picks row kinds for a radio room's chat. It logs
- * into the Hyphenate client and inserts eight messages into the room1 chat-room conversation. It
- * then loads them through PopupChatDataHelper, with room1 as the bus's chat room and "cap" as its
- * only captain, and checks each row's view type and title.
+ * into the Hyphenate client and inserts nine messages into the room1 chat-room conversation. It
+ * then loads them through PopupChatDataHelper, with room1 as the bus's chat room and with one, two
+ * or no captains. It checks the rows' view types each time, and their titles the first time.
  */
 package com.dorveria.handshake.a.t0.popup.chat.adapter
 
@@ -49,28 +49,43 @@
         val sysInfo = "gk_conference_op" to "gk_sysinfo"
         val answer = "extension_type" to "station_answer"
         // Senders (me, the captain cap, the friend fr) are mixed with plain text, pictures, and
-        // system-info or station-answer attributes, so each of the eight expected row kinds comes
-        // up once, in this order.
+        // system-info or station-answer attributes, so with cap as the only captain the first eight
+        // messages bring up each of the eight expected row kinds once, in this order. The ninth is
+        // from co, who is a captain only in the reading with two captains.
         val messages = listOf(text("me", sysInfo), picture("me"), text("me", answer), text("me"),
-            picture("cap"), picture("fr"), text("fr", answer), text("fr"))
+            picture("cap"), picture("fr"), text("fr", answer), text("fr"), text("co"))
         messages.forEach { conversation.insertMessage(it) }
 
-        val helper = PopupChatDataHelper()
-        helper.popupChatBus = PopupChatBus(Gson().fromJson("{\"chat_room_id\":\"room1\"}", com.dorveria.handshake.api.model.RideSession::class.java), null)
-        helper.chatCaptainList = listOf(Gson().fromJson("{\"captain_id\":\"cap\"}", CaptainItem::class.java))
-        // Blocking on the reload means the adapter is built only after all eight messages are
-        // loaded.
-        helper.reloadConversation().toBlocking().single()
-        val adapter = PopupChatMessageAdapter(helper, 0, SensorsEventParams())
+        // Every reading gets a new helper, so the captains are all that differs between readings.
+        fun adapterFor(vararg captainIds: String): PopupChatMessageAdapter {
+            val helper = PopupChatDataHelper()
+            helper.popupChatBus = PopupChatBus(Gson().fromJson("{\"chat_room_id\":\"room1\"}", com.dorveria.handshake.api.model.RideSession::class.java), null)
+            helper.chatCaptainList = captainIds.map { Gson().fromJson("{\"captain_id\":\"$it\"}", CaptainItem::class.java) }
+            // Blocking on the reload means the adapter is built only after all nine messages are
+            // loaded.
+            helper.reloadConversation().toBlocking().single()
+            return PopupChatMessageAdapter(helper, 0, SensorsEventParams())
+        }
+        fun rowKinds(adapter: PopupChatMessageAdapter) =
+            (0 until adapter.itemCount).map { MessageType.fromOrdinal(adapter.getItemViewType(it)) }
+        val adapter = adapterFor("cap")
 
         // System info wins over "self"; a captain's picture still shows as captain text.
         assertEquals(listOf(MessageType.SYS_TEXT, MessageType.SELF_IMG, MessageType.SELF_QUESTION_ANSWER, MessageType.SELF_TEXT,
-            MessageType.CAPTAIN_TEXT, MessageType.FRIEND_IMG, MessageType.FRIEND_QUESTION_ANSWER, MessageType.FRIEND_TEXT),
-            (0 until adapter.itemCount).map { MessageType.fromOrdinal(adapter.getItemViewType(it)) })
+            MessageType.CAPTAIN_TEXT, MessageType.FRIEND_IMG, MessageType.FRIEND_QUESTION_ANSWER, MessageType.FRIEND_TEXT,
+            MessageType.FRIEND_TEXT), rowKinds(adapter))
         // Each row's title is its message id, in insertion order; the position one past the last
         // row gives null rather than throwing.
         assertEquals(messages.map { it.msgId }, (0 until adapter.itemCount).map { adapter.titleAt(it) })
         assertNull(adapter.titleAt(adapter.itemCount))
+        // Every captain in the list counts, whatever the position: both co and cap get captain text.
+        assertEquals(listOf(MessageType.SYS_TEXT, MessageType.SELF_IMG, MessageType.SELF_QUESTION_ANSWER, MessageType.SELF_TEXT,
+            MessageType.CAPTAIN_TEXT, MessageType.FRIEND_IMG, MessageType.FRIEND_QUESTION_ANSWER, MessageType.FRIEND_TEXT,
+            MessageType.CAPTAIN_TEXT), rowKinds(adapterFor("co", "cap")))
+        // Without captains cap is a friend like fr, so the picture shows as a picture.
+        assertEquals(listOf(MessageType.SYS_TEXT, MessageType.SELF_IMG, MessageType.SELF_QUESTION_ANSWER, MessageType.SELF_TEXT,
+            MessageType.FRIEND_IMG, MessageType.FRIEND_IMG, MessageType.FRIEND_QUESTION_ANSWER, MessageType.FRIEND_TEXT,
+            MessageType.FRIEND_TEXT), rowKinds(adapterFor()))
         // Deleting the conversation with its messages leaves room1 empty for later tests.
         EMClient.getInstance().chatManager().deleteConversation("room1", true)
     }
